On the call forwarding screen, the list misbehaves as soon as it scrolls. Saving reads each number and switch from whatever row is on screen at that position, so a scrolled list makes the save crash after copying numbers to the wrong phone type. Text typed in a row that scrolls away is also lost.

Every row should keep what the user entered, whether visible or not, and saving should store exactly that. Adding a number while forwarding is off should leave the other rows' switches alone, and only saving should write the rows into the phone settings.

The trouble starts in updateLocalAccountInfo. For each map in phone_types it takes the index of that map and calls listView.getChildAt with it, then reads the number and the switch out of the returned view. getChildAt counts the children that are currently attached, not adapter positions. The two agree only while the list is at the top and every row fits.

Suppose the rows are Home 212-555-0101, Office 212-555-0102, Cell 212-555-0103 and Mobile 212-555-0104, and the screen is short enough that three rows fit. With the list scrolled down by one row, the attached children are Office, Cell and Mobile. Home has index 0, so its PhoneType receives 212-555-0102, Office receives 212-555-0103, and Cell receives 212-555-0104. Mobile has index 3, getChildAt returns null, and the findViewById call on it throws. The user sees a crash, and by then three entries of phone_settings already hold the wrong number.

Scrolling is not even needed for the crash. If the same list sits at the top, Mobile is simply not attached, so index 3 is null again. An open keyboard that shrinks the list can probably have the same effect on a screen that otherwise shows everything.

The second symptom has the same root. The maps learn about typed text only when updateLocalAccountInfo copies it, while SimpleAdapter binds a view from the map each time a row comes back on screen. If the user changes Home to 212-555-0199, scrolls down and scrolls back, the map still says 212-555-0101 and the field is reset to that. The views hold the truth, and ListView is free to recycle those views.

One narrow repair is to subtract listView.firstVisiblePosition from the index and skip rows that have no child. That stops the crash and the mix-up, but a skipped row would then be saved with its old number even though the user changed it. Another is to replace ListView with a container that never recycles, which means touching the layout for a problem that is really about where state lives. I prefer to make the row data authoritative: each keystroke and each toggle goes straight into the row object, and saving never looks at a view.

SimpleAdapter does not help with that. Its ViewBinder receives a view, a value and a string, but not the map the value came from, so a listener attached there cannot tell which row it belongs to. A small BaseAdapter with a holder per row view can. I also replace the HashMap<String, Any> rows with a RoutingRow class that has type, number and switched, because these values are now written from several listeners and the string keys and casts would only get in the way.

The delicate part is recycling. The holder's listeners are attached once, when the row view is created, and they write to whichever row the holder currently points at. So bind has to switch the holder to the new row before it touches any view. If it set the text first, the watcher would write the new row's number into the previous row, which is the same mix-up in a new form. The switch has the same constraint, since assigning isChecked can fire its change listener.

The label also has to be set before the number. TextWatcherWithParent uses the text of call_routing_type as its key into all_ok, and setting the number runs that watcher. With the label in place first, the validity result lands on the right type. The old from array listed type before number, so this keeps the order that SimpleAdapter used. I leave TextWatcherWithParent itself alone, including its constructor.

The number field keeps the validating watcher and the shared PhoneNumberFormatter, in that order, and gets a third watcher that stores the text. When the formatter rewrites the content, the storing watcher runs on the formatted text as well, so row.number ends up equal to what the field shows. A row that has never been bound keeps the number it was loaded with, which is the right thing to save for a row nobody has touched. The hasTextChangedListener check goes away, because attaching at creation time already rules out duplicates.

The touch listener that blocks changes while forwarding is off still goes on all three views of a row. It stashes a key listener in the tag of the EditText, so I keep the holder in the tag of the row's root view, where the two cannot collide. The root view's tag is probably unused by the layout, and I use a safe cast there in any case.

Forwarding being off needs some thought. Today updateLocalAccountInfo writes false into both pt.transfer and item["switched"] in that case. If I copied that into the row, a save with forwarding off followed by turning it on again would leave the switch showing on while the row said off. The cleaner rule is that pt.transfer is transfer_voice_mail && row.switched, and the row's own choice is never overwritten.

That rule has one visible consequence, which I want. Take Home with switched true and forwarding off. Today, tapping the add button sets item["switched"] to false, and picking Office then triggers notifyDataSetChanged, so Home's switch flips to off and stays off after forwarding is enabled. With the new rule, Home keeps switched = true and its switch does not move, while a save made with forwarding off still stores transfer = false for it.

The add button calls updateLocalAccountInfo only so that the rebind does not lose typed text. With rows that are always current, that reason is gone, so I drop the call. Opening the dialog then no longer copies the rows into phone_settings, and the save button remains the place where that happens. The comments that describe the old copying, including the file header and the note on phone_types, have to follow. The dialog's pick handler otherwise behaves as before: the new row starts with an empty number and switched true, and it joins the same list instance that backs the adapter.

A test should use a list too short for four rows, scroll to the end, save, and check that each PhoneType gets its own number and transfer value. A second case should type into the first row, scroll away and back, and expect the typed text both in the field and in the saved settings. A third should add a type while forwarding is off and check that the other rows' switches stay put and that phone_settings keeps its old numbers until save. It is also worth checking by hand that MySwitch reports user toggles through the ordinary CompoundButton listener, which it probably does.

@@ -2,10 +2,11 @@
  * Shows and edits an account's call forwarding settings: it observes account info and phone
  * settings from the view model, shows one row per phone type that has a number, and lets the user
  * add rows for the other types through a dialog. Phone types are matched to PhoneSettings fields
- * by reflection, using the lowercased type name. The phone_types list of maps backs the list
+ * by reflection, using the lowercased type name. The phone_types list of rows backs the list
  * adapter, available_phone_types feeds the add dialog, and all_ok holds per-type validity that
- * turns the save button on or off. Row edits reach phone_settings only through
- * updateLocalAccountInfo, which runs before the add dialog opens and before upload.
+ * turns the save button on or off. Row edits are stored in the row objects as they are made, so
+ * they survive view recycling; they reach phone_settings only through updateLocalAccountInfo,
+ * which runs before upload.
  */
 package com.garmelix.fresh.ui.callforwarding.fragments
 
@@ -15,14 +16,15 @@
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
-import android.widget.SimpleAdapter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,7 +44,6 @@
 import com.garmelix.katemobile.R
 import com.garmelix.katemobile.customUIelements.EditTextExtended
 import com.garmelix.katemobile.customUIelements.KateOnClickListener
-import com.garmelix.katemobile.customUIelements.MySwitch
 
 import java.lang.reflect.Field
 import java.util.Locale
@@ -59,11 +60,11 @@
     private lateinit var add_number: Group
     private lateinit var save: TextView
     /**
-     * Adapter rows, each a map with keys "type", "number" and "switched"; the same list instance
-     * backs the SimpleAdapter, so items added later appear after notifyDataSetChanged, and a row's
-     * index here is used as its ListView child position.
-     */
-    private var phone_types: ArrayList<HashMap<String, Any>>? = null
+     * Adapter rows in display order; the same list instance backs the RoutingAdapter, so rows
+     * added later appear after notifyDataSetChanged. Each row always holds the latest number and
+     * switch state, whether or not it is on screen.
+     */
+    private var phone_types: ArrayList<RoutingRow>? = null
     private lateinit var listView: ListView
     /**
      * Types from PHONE_TYPES that have no row yet; these, plus a final Cancel entry, are the add
@@ -126,7 +127,7 @@
     private lateinit var progressIndicator: ProgressIndicatorView
 
     /**
-     * A single formatter instance, attached to every number field bound in setupListView.
+     * A single formatter instance, attached to the number field of every row view.
      */
     var PhoneNumberFormatter = PhoneNumberFormattingTextWatcher()
     private lateinit var account_phone_number: TextView
@@ -172,10 +173,8 @@
             override fun onClick(v: View) {
                 super.onClick(v)
 
-                // Row edits are copied into phone_types first because adding a row calls
-                // notifyDataSetChanged, which rebinds every row from the maps; text typed but not
-                // yet copied would be lost.
-                updateLocalAccountInfo()
+                // Adding a row rebinds every row, which is safe because the rows already hold
+                // whatever has been typed or toggled.
                 addPhoneNumberAlertDialog!!.show()
             }
         })
@@ -245,17 +244,16 @@
     /**
      * For each row, the lowercased type name selects a PhoneSettings field (e.g. "Office" reads
      * field "office"), and the PhoneType stored there is changed in place. Rows whose field is
-     * missing, unreadable or null are skipped. Each row's views are found through the ListView
-     * child at the row's index.
+     * missing or unreadable are skipped. Values come from the row objects, never from the row
+     * views, because ListView keeps views only for the rows that are on screen.
      */
     private fun updateLocalAccountInfo() {
         phone_settings!!.transfer_voice_mail = !switch_disable_call_routing.isChecked()
-        for (item in phone_types!!) {
-            //item contains type, number, switched
+        for (row in phone_types!!) {
             var field: Field? = null
             try {
                 field = AccountInfo.PhoneSettings::class.java.getDeclaredField(
-                    item["type"].toString().lowercase(Locale.getDefault())
+                    row.type.lowercase(Locale.getDefault())
                 )
             } catch (e: NoSuchFieldException) {
             }
@@ -267,26 +265,10 @@
             }
             if (pt == null) continue
             //Update phone type
-            val view_phone_number =
-                listView.getChildAt(phone_types!!.indexOf(item))
-                    .findViewById<TextView>(R.id.call_routing_number) as TextView
-            val phone_number = view_phone_number.text.toString()
-            pt.phone_number = phone_number
-            item["number"] = phone_number
-            //Is switch off/on
-            if (!phone_settings!!.transfer_voice_mail) {
-                pt.transfer = false
-                item["switched"] = false
-            } else {
-                val view_switch_enable_item =
-                    listView.getChildAt(phone_types!!.indexOf(item))
-                        .findViewById<CompoundButton>(R.id.switch_enable_item_call_routing) as android.widget.CompoundButton
-                // Row switches are inverted like the master switch: checked means no transfer for
-                // that type.
-                val switch_enable_item = !view_switch_enable_item.isChecked()
-                pt.transfer = switch_enable_item
-                item["switched"] = switch_enable_item
-            } //transfer
+            pt.phone_number = row.number
+            // While forwarding is off nothing is transferred, but the row keeps its own choice so
+            // that it applies again once forwarding is enabled.
+            pt.transfer = phone_settings!!.transfer_voice_mail && row.switched
         }
     }
 
@@ -299,7 +281,7 @@
      */
     private fun setupListView(account_info: AccountInfo) {
         phone_types =
-            ArrayList<HashMap<String, Any>>()
+            ArrayList<RoutingRow>()
         available_phone_types =
             ArrayList<String>()
         all_ok =
@@ -323,11 +305,13 @@
                 }
                 if (phone_type != null && phone_type.phone_number != null && !phone_type.phone_number!!.isEmpty()) {
                     //If phone number present, add listview item
-                    val item = HashMap<String, Any>()
-                    item["type"] = str_phone_type
-                    item["number"] = phone_type.phone_number!!
-                    item["switched"] = phone_type.transfer
-                    phone_types!!.add(item)
+                    phone_types!!.add(
+                        RoutingRow(
+                            str_phone_type,
+                            phone_type.phone_number!!,
+                            phone_type.transfer
+                        )
+                    )
                     all_ok!![str_phone_type] = true
                 } else {
                     available_phone_types!!.add(str_phone_type)
@@ -338,49 +322,7 @@
         }
 
         //Fill listview with phone types
-        val adapter = SimpleAdapter(
-            requireContext(), phone_types,
-            R.layout.layout_call_rounting_item_r5,
-            arrayOf("type", "number", "switched"), intArrayOf(
-                R.id.call_routing_type,
-                R.id.call_routing_number,
-                R.id.switch_enable_item_call_routing
-            )
-        )
-        // Returning true tells SimpleAdapter the binder set the view itself; false leaves the
-        // default binding, which sets the number text. Every bound view gets the touch listener
-        // that blocks edits while forwarding is off.
-        adapter.viewBinder = SimpleAdapter.ViewBinder { view, data, textRepresentation ->
-            view.setOnTouchListener(mOnTouchListener)
-            if (view is MySwitch) {
-                val switch = view
-                // Inverted on display: switched true shows an unchecked switch.
-                switch.setChecked(!(data as Boolean))
-                return@ViewBinder true
-            }
-            if (view is EditTextExtended) {
-
-                val et = view
-                // Rows are rebound on every refresh, so the check keeps the same field from
-                // collecting duplicate watchers.
-                if (!et.hasTextChangedListener()) {
-                    et.addTextChangedListener(
-                        TextWatcherWithParent(
-                            et,
-                            save,
-                            all_ok!!
-                        )
-                    )
-                    et.addTextChangedListener(PhoneNumberFormatter)
-                }
-                // Returning false lets SimpleAdapter set the text, which runs the watchers just
-                // attached.
-                return@ViewBinder false
-            }
-            false
-        }
-
-        listView.adapter = adapter
+        listView.adapter = RoutingAdapter(phone_types!!)
         setupAddPhoneNumberDialog()
     }
 
@@ -409,21 +351,16 @@
                     //Remove from available phone types
                     available_phone_types!!.remove(items[which].toString())
                     //Add new listview item
-                    val item =
-                        HashMap<String, Any>()
-                    item["type"] = items[which]
-                    item["number"] = ""
                     // A new row starts with transfer on (switch shown unchecked) and an empty
                     // number.
-                    item["switched"] = true
-                    phone_types!!.add(item)
+                    phone_types!!.add(RoutingRow(items[which].toString(), "", true))
                     // Marked invalid until its number validates or is cleared, so other rows'
                     // watchers cannot enable save meanwhile.
                     all_ok!![items[which].toString()] = false
                     //Rebuild dialog
                     setupAddPhoneNumberDialog()
                     //Update listview
-                    val adapter = listView.adapter as SimpleAdapter
+                    val adapter = listView.adapter as RoutingAdapter
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -432,6 +369,89 @@
         } else {
             // With no types left, the add control is hidden.
             add_number.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * State of one list row. type is a name from PHONE_TYPES, number is the text as shown in the
+     * field, and switched is true when calls are transferred to that number.
+     */
+    private class RoutingRow(val type: String, var number: String, var switched: Boolean)
+
+    /**
+     * Shows the rows and keeps them current: each row view has a RoutingRowHolder in its tag, which
+     * writes the user's changes back to the row it is bound to.
+     */
+    private inner class RoutingAdapter(private val rows: List<RoutingRow>) : BaseAdapter() {
+        private val inflater = LayoutInflater.from(requireContext())
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                ?: inflater.inflate(R.layout.layout_call_rounting_item_r5, parent, false)
+            val holder = view.tag as? RoutingRowHolder
+                ?: RoutingRowHolder(view).also { view.tag = it }
+            holder.bind(rows[position])
+            return view
+        }
+    }
+
+    /**
+     * Views of one list row. Listeners are attached once, when the row view is created, and always
+     * act on the row bound last, so a recycled view never writes to the row it showed before.
+     */
+    private inner class RoutingRowHolder(row_view: View) {
+        private val type_label: TextView = row_view.findViewById(R.id.call_routing_type)
+        private val number_field: EditTextExtended =
+            row_view.findViewById(R.id.call_routing_number)
+        private val enable_switch: CompoundButton =
+            row_view.findViewById(R.id.switch_enable_item_call_routing)
+        private var row: RoutingRow? = null
+
+        init {
+            // Every view of the row gets the touch listener that blocks edits while forwarding is
+            // off.
+            type_label.setOnTouchListener(mOnTouchListener)
+            number_field.setOnTouchListener(mOnTouchListener)
+            enable_switch.setOnTouchListener(mOnTouchListener)
+
+            number_field.addTextChangedListener(
+                TextWatcherWithParent(
+                    number_field,
+                    save,
+                    all_ok!!
+                )
+            )
+            number_field.addTextChangedListener(PhoneNumberFormatter)
+            number_field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    row?.number = s.toString()
+                }
+            })
+            // Row switches are inverted like the master switch: checked means no transfer for that
+            // type.
+            enable_switch.setOnCheckedChangeListener { _, isChecked ->
+                row?.switched = !isChecked
+            }
+        }
+
+        /**
+         * The row is replaced first because setting the views runs the listeners above. The label
+         * goes before the number because TextWatcherWithParent uses its text as the all_ok key.
+         */
+        fun bind(new_row: RoutingRow) {
+            row = new_row
+            type_label.text = new_row.type
+            number_field.setText(new_row.number)
+            enable_switch.isChecked = !new_row.switched
         }
     }
 
